The Prism II descriptor reports its model number straight from Build.BOARD on every call. It registers only "U8686" as the supported model, and nothing ties the two together. If the running unit spells its board differently, for example in lower case, or names the model only in another identity field, the descriptor reports a string that does not match its own registered entry.

The descriptor should recognise the registered model in any of the standard build identity fields and then report the registered spelling. Devices that are not recognised should keep reporting Build.BOARD as they do today.

Today getModelNumber has one line, return Build.BOARD. The comment above it already says the value can differ from the U8686 entry the constructor registers. The constructor adds one ModelNumber built from the literal "U8686", with the T-Mobile carrier and SUPPORTED status. The descriptor therefore holds two notions of what model it is, one fixed and one read from the device, and never reconciles them. Whatever compares the reported model number with the registered list probably does an exact string comparison. That makes a board value of "u8686", or a board value that is something generic while Build.MODEL carries the real model, look like an unknown model.

The gap is in this file. The descriptor knows exactly which model it describes, but the method that tells the framework which model is running ignores that knowledge. The feature I want is for the descriptor to recognise its own registered model in the identity data Android exposes, and to report the registered spelling when it does.

First, I want a single source for the model string. The literal "U8686" should become a private static final constant, REGISTERED_MODEL_NUMBER. The constructor then builds its ModelNumber from that constant, and getModelNumber compares against the same constant, so the two cannot drift apart. The registered value stays "U8686" with the same carrier and support level, so the contents of modelNumbers do not change. The factory builds this descriptor with the default descriptor and a context, and that call keeps working as it is, because the constructor signature does not change.

Second, getModelNumber checks four fields in a fixed order: Build.BOARD, Build.MODEL, Build.DEVICE and Build.PRODUCT. These are plain public fields of android.os.Build, which the file already imports. If any of them names the registered model, the method returns REGISTERED_MODEL_NUMBER. Otherwise it returns Build.BOARD exactly as it does now. That fallback matters. Every device that is not recognised keeps its current answer, so the change only affects cases where one of the identity fields really identifies this model.

Third, I need to decide what counts as naming the model. A plain substring test is too loose, because "U86860" contains "U8686" but is a different string. Exact equality is too strict, because a model field like "HUAWEI U8686" would never match. I split the value into tokens on every run of characters that are not letters or digits and compare each token with the constant. Before splitting I trim the value and upper-case it. "u8686_tmo" then yields the tokens "U8686" and "TMO" and matches, while "U86860" stays a single token and does not. The token rule is simple, and the javadoc on the helper can state it in one sentence.

The upper-casing uses Locale.US rather than the default locale. On a device whose default locale is Turkish, toUpperCase() turns "i" into a dotted capital I, and ASCII identifiers would then compare wrongly. The registered model has no "i", but the helper should not depend on that. This needs a java.util.Locale import, which I place in its own group after the android imports.

I considered two alternatives. One is to walk the inherited modelNumbers list and compare against each entry's stored number. I don't know the accessor names on ModelNumber, though, and this descriptor registers exactly one entry, so a local constant is honest and sufficient. The other is to switch getModelNumber to Build.MODEL outright. That would change the answer for every device whose board value callers may already depend on, and it would still fail on spelling differences. Checking several fields, with the old answer as the fallback, is the narrower change.

Edge cases: Build fields are normally "unknown" rather than null on real devices. In local unit tests with stubbed Android classes they can be null, so the helper returns false for null and for values that are empty after trimming. If BOARD itself is null and nothing matches, the method still returns Build.BOARD, which is null, exactly as it does today. Leading separators give an empty first token from split. That token simply never equals the constant, so it needs no special handling.

Three examples. On a unit with Build.BOARD "u8686" and Build.MODEL "HUAWEI U8686", the present code returns "u8686". The new code sees "U8686" as a token of the upper-cased board and returns "U8686". On a unit with Build.BOARD "unknown" and Build.MODEL "U8686", the present code returns "unknown" and the new code returns "U8686", found through the model field. On a unit whose fields are "U86860" and other unrelated values, both versions return the board value "U86860" unchanged.

Two comments become false and need mending. The file header says getModelNumber reads Build.BOARD each time it is called, and it should now describe the lookup and the fallback. The comment inside getModelNumber currently says the result can differ from the registered entry. It should instead explain when the registered spelling is returned and that Build.BOARD remains the answer otherwise. The constructor's comment about registering U8686 stays true, and I only point it at the constant.

The other overrides are untouched. getPath still returns "huawei_u8686", which probably names a resource location that other code or stored data relies on, so it must not move. The read-location overrides, the battery and LED flags, and the test list built in the constructor all stay as they are.

A test should pin down the token rule and the fallback separately. With stubbed Build values, it should check that a lower-case board, a model field with a brand prefix, and a value with an underscore suffix all produce "U8686". It should check that "U86860" and a set of unrelated fields return Build.BOARD unchanged, and that null fields neither throw nor produce a false match. A further check should confirm that the constructor's modelNumbers entry still carries "U8686" with the same carrier and support values.

@@ -3,16 +3,25 @@
  * constructor edits the inherited test list and registers one model number. The overrides answer
  * fixed questions about hardware, identity and where version strings are read. The superclass
  * constructor runs first, so the add and remove calls act on the test set it has already built.
- * Most overrides return constants, but getModelNumber reads Build.BOARD each time it is called.
+ * Most overrides return constants. getModelNumber reads the Build identity fields each time it is
+ * called and reports the registered model number when one of them names it, else Build.BOARD.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Locale;
+
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
 public class HuaweiPrismIIDeviceDescriptor extends PhoneDeviceDescriptor {
+  /**
+   * Model number registered for this descriptor. It is also what getModelNumber reports when the
+   * running device identifies itself as this model in any of its Build identity fields.
+   */
+  private static final String REGISTERED_MODEL_NUMBER = "U8686";
+
   public HuaweiPrismIIDeviceDescriptor(final DeviceDescriptor target, final Context context) {
     super(target, context);
 
@@ -38,7 +47,8 @@
     addTestType(TestType.BACK_CAMERA);
 
     // Registers U8686 as a supported T-Mobile model.
-    modelNumbers.add(new ModelNumber("U8686", ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+    modelNumbers.add(new ModelNumber(REGISTERED_MODEL_NUMBER, ModelNumber.Carriers.TMOBILE,
+        ModelSupport.SUPPORTED));
   }
 
   @Override
@@ -73,8 +83,15 @@
 
   @Override
   public String getModelNumber() {
-    // Read from the running device at call time, so it can differ from the U8686 entry registered
-    // in the constructor.
+    // Read from the running device at call time. When BOARD, MODEL, DEVICE or PRODUCT names the
+    // registered model, the registered spelling is returned so the result lines up with the entry
+    // added in the constructor. Otherwise Build.BOARD is returned unchanged.
+    final String[] identityFields = { Build.BOARD, Build.MODEL, Build.DEVICE, Build.PRODUCT };
+    for (final String field : identityFields) {
+      if (namesRegisteredModel(field)) {
+        return REGISTERED_MODEL_NUMBER;
+      }
+    }
     return Build.BOARD;
   }
 
@@ -126,4 +143,25 @@
   public boolean doesSoftkeyBacklightRequiresScreenTouch(){
     return true;
   }
+
+  /**
+   * Returns true when value contains the registered model number as a whole token, ignoring case.
+   * Tokens are separated by any run of characters that are not letters or digits, so
+   * "HUAWEI U8686" and "u8686_tmo" match while "U86860" does not. Null or blank values never match.
+   */
+  private static boolean namesRegisteredModel(final String value) {
+    if (value == null) {
+      return false;
+    }
+    final String normalized = value.trim().toUpperCase(Locale.US);
+    if (normalized.length() == 0) {
+      return false;
+    }
+    for (final String token : normalized.split("[^A-Z0-9]+")) {
+      if (REGISTERED_MODEL_NUMBER.equals(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
